When a grabbed packet opens, the burst of award stars makes the whole red packet panel lay out again each time a star finishes, up to eight times while other stars are still flying. This work competes with the animation frames and can make them stutter. A burst should cost one layout pass for cleanup, look the same on screen, and leave no star views behind.

Each award star cleans up after itself. When its animation ends, the listener sets the star to GONE and then removes it from mRootView. Both calls request a layout: going to GONE changes what the parent measures, and removeView changes the child list. The two requests fall in the same frame, so they merge into one pass, but that pass recurs for every star. mRootView is a RelativeLayout, which measures its children twice, and it probably also holds the view that is playing the open animation at that moment.

The cost follows from the timing in the comment above the star count: starts are 200 ms apart and each flight lasts 300 ms. With a result of 12, imageCount is 8 and stars finish at 300, 500, up to 1700 ms. At present that gives eight cleanup layout passes, seven of them while later stars still have to fly. With the new lines the first seven endings only hide their star, and the single pass comes at 1700 ms. With a result of 1 there is one ending and one pass both before and after, so the gain grows with the size of the burst.

I switch the finished star to INVISIBLE instead of GONE, because that change only needs a redraw and no layout. The stars of a burst are collected in a local list, and the ending of the last one removes them all; those removals happen in one callback, so their requests merge. Recycling a couple of views would also cut allocations, since no more than two flights overlap, but it changes the stacking order of overlapping stars and makes one view depend on the order of end and start callbacks. A separate container for the stars is another route, but it has to be guarded so that an empty burst does not leave it behind. The list has neither problem.

The last star is the right trigger because all flights have the same duration and it has the latest start. The list belongs to a single call, so if a second open animation overlaps the first, each burst removes only its own stars. A result of 0 never enters the loop, so nothing is added and nothing needs removing. The parent check stays for each star, in case one has already been taken out. The trade-off is that finished stars remain attached, hidden, until the burst ends: for eight stars the first one stays 1400 ms longer than it does now. That is bounded and small.

A test should run a burst of eight and check that no star is removed before the final ending, that every finished star is hidden at once, and that the root has its starting child count afterwards. Bursts of one and zero deserve the same child count check, as do two overlapping bursts, where the first to finish must leave the other's stars in place.

@@ -60,6 +60,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LiveRoomStarRedView extends BaseObserverView implements CourseRefreshLayoutObserver {
@@ -614,6 +616,8 @@
         // At most 8 stars: a result of 12 gives 8 stars, started at 0, 200, … 1400 ms, each
         // lasting 300 ms.
         int imageCount = mGrabResult > 8 ? 8 : mGrabResult;
+        // Stars of this burst only; they leave the root together when the last one has landed.
+        final List<ImageView> awardStars = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
             final ImageView awardStar = new ImageView(getContext());
             awardStar.setBackgroundResource(R.drawable.live_hx_common_starred_award_anim_img);
@@ -639,14 +643,23 @@
                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
             showAnim.setDuration(300);
             showAnim.setInterpolator(new DecelerateInterpolator());
+            awardStars.add(awardStar);
+            final boolean isLastStar = i == imageCount - 1;
             showAnim.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each star is removed from the root when done, so repeated opens do not pile
-                    // up views.
-                    awardStar.setVisibility(GONE);
-                    if (awardStar.getParent() != null) {
-                        mRootView.removeView(awardStar);
+                    // INVISIBLE only needs a redraw, while GONE or a removal would lay out the
+                    // whole root again in the middle of the burst.
+                    awardStar.setVisibility(INVISIBLE);
+                    if (!isLastStar) {
+                        return;
+                    }
+                    // The last star starts latest and so ends last. All stars are removed here in
+                    // one layout pass, so repeated opens do not pile up views.
+                    for (ImageView star : awardStars) {
+                        if (star.getParent() != null) {
+                            mRootView.removeView(star);
+                        }
                     }
                 }
 
